Events passed to logEvent in quick succession can reach the event logger in any order, because each one is sent on its own new thread. Events should still be sent without blocking the caller, but in the order they were logged, so event sequences stay meaningful.

Right now logEvent starts a fresh EventSendThread for every payload when eventLogger exists. The comment above that call already admits the weakness: the caller returns at once, but events sent close together may reach the logger in any order. Callers do log sequences that depend on order. A form show is followed by its callback, and an intercept trigger is followed by its callback event. With one thread per event, nothing stops the second thread from being scheduled before the first. Every event also pays for creating a new thread.

I want each service to own one background worker that drains a queue in FIFO order. A single-thread ExecutorService does exactly that. I build it with a ThreadFactory that names the thread and marks it as a daemon, so an idle worker never holds the process open. I considered a synchronized block inside run. It would serialize the calls, but it would not fix the order, because the threads could still reach the lock in any order. The work unit no longer needs to be a Thread, so the inner class becomes a Runnable, renamed EventSendTask. It stays non-static so that run can still reach eventLogger. It is private, so no caller depends on the name. I also fix the class header comment and the inline comment, which would otherwise still describe one thread per event.

Some edge cases need care. If eventLogger.logEvent throws, the executor replaces its worker and later events still go out. The null check and its NebulaLog message stay exactly as they are. The executor is created per instance, and it looks like more than one service instance can be constructed. Order is therefore guaranteed within one instance, which is the one callers look up from ServiceRegistry. A test should log several distinct payloads back to back against a recording logger and assert that they arrive in the order logged. It should also check that logEvent returns before delivery finishes.

For example, if logEvent(A) is followed immediately by logEvent(B), today two threads race and the logger may see B before A. After the change, B is queued behind A on the single worker, and the logger always sees A and then B.

@@ -1,5 +1,6 @@
 /*
- * Wraps an EventLogger created for an activity and sends each event on a new thread of its own.
+ * Wraps an EventLogger created for an activity and sends events, in the order they are logged,
+ * on a single background thread owned by the service.
  * Construction also installs a logcat writer for the logging library. It also sets, on BaseEvent,
  * the user identity and metadata source built from the registered DeviceDataService and
  * IdGeneratorService. setConfig forwards a new logger configuration once the logger exists.
@@ -17,9 +18,22 @@
 import com.jalsanex.a.logging.Logger;
 import com.jalsanex.nebulacxsdk.DeviceInfoProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class EventLoggerService {
 
     EventLogger eventLogger;
+
+    // One worker sends events one after another, keeping the order in which they were logged.
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventLoggerService-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public EventLoggerService(Activity activity) {
         initEventLogger(activity);
@@ -47,9 +61,9 @@
 
     public void logEvent(EventPayload eventPayload) {
         if (eventLogger != null) {
-            // One thread per event lets the call return at once, but events sent close together
-            // may reach the logger in any order.
-            new EventSendThread(eventPayload).start();
+            // Queuing on the single worker lets the call return at once while events reach the
+            // logger in the order they were logged.
+            sendExecutor.execute(new EventSendTask(eventPayload));
         } else
             NebulaLog.log("EventLoggerService | logEvent | Can't send event. EventLogger not initialized", 30);
     }
@@ -57,11 +71,10 @@
     /**
      * The inner class is non-static so that run can reach the enclosing service's eventLogger.
      */
-    private class EventSendThread extends Thread {
+    private class EventSendTask implements Runnable {
         private EventPayload eventPayload;
 
-        public EventSendThread(EventPayload eventPayload) {
-            super();
+        public EventSendTask(EventPayload eventPayload) {
             this.eventPayload = eventPayload;
         }
 
